The ring view sets up its track and progress paints with the same steps written out twice, so the two strokes can drift apart even though drawing relies on them having equal width. Describe the shared setup once, with the view looking exactly as it does now.

Both paints are created in their field declarations with the anti-alias flag, and the constructor then configures each one separately: stroke style, stroke width, colour. Only two things really differ, the colour and the round cap on the progress arc. The comment above the stroke computation says onDraw relies on both paints sharing one width when it insets the ring, yet that agreement holds only because two separate setStrokeWidth calls happen to receive the same variable. Someone adjusting one paint can easily miss the other.

I want a single private static method that takes a stroke width and a colour and returns a finished anti-aliased stroke paint. The fields can stay final, with their assignment moving into the constructor that already computes the width. Copying the track paint through Paint's copy constructor would also remove the repetition, but it would make the progress paint depend on the track's configuration, so a later track-only tweak placed before the copy would leak into the arc. A loop over the two paints would hide which colour belongs to which. The round cap stays outside the shared method, because the track does not set it today and should not start to.

At density 3 the present lines give both paints a 9 px stroke, the track in 0x33FFFFFF and the progress arc in white with a round cap. The new lines produce the same values; at density 2 both widths are 6 px before and after. The cap is now set after the colour instead of before it, which makes no difference because the two properties are independent.

The one-argument constructor delegates with this(...), so final fields assigned in the two-argument constructor are set on either path. The method is static, so it cannot touch a half-built view. A test worth having would render the view at a fixed density and compare pixels at zero and partial progress, pinning the faint track, the white arc and its rounded ends.

@@ -20,8 +20,8 @@
  */
 public class CircleProgressView extends View {
 
-    private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint trackPaint;
+    private final Paint progressPaint;
     private final RectF oval = new RectF();
     private float progress;
     private ValueAnimator animator;
@@ -35,13 +35,18 @@
         // The stroke is 3 dp, so it is 9 px at density 3. Both paints share this width, which
         // onDraw relies on when it insets the ring.
         float stroke = 3 * getResources().getDisplayMetrics().density;
-        trackPaint.setStyle(Paint.Style.STROKE);
-        trackPaint.setStrokeWidth(stroke);
-        trackPaint.setColor(0x33FFFFFF);
-        progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setStrokeWidth(stroke);
+        trackPaint = createRingPaint(stroke, 0x33FFFFFF);
+        progressPaint = createRingPaint(stroke, Color.WHITE);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
-        progressPaint.setColor(Color.WHITE);
+    }
+
+    /** Creates an anti-aliased paint that strokes a ring with the given width and color. */
+    private static Paint createRingPaint(float strokeWidth, int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setColor(color);
+        return paint;
     }
 
     public float getProgress() {
